logClockSkew, reportClockDrift, logClockState and checkClockSkew can print a line that contradicts what they measured. If the system clock is set back while one of them is running, it can print the message meant for a later time although the clock now reads earlier than the reference. Each call should report one consistent comparison against its reference, with the message texts unchanged.

Each of these four methods stores a wall-clock reading in expected and then compares the clock with it. The comparison is split over two tests, and each test calls System.currentTimeMillis() again. The less-than test looks at one moment and the equality test at another, so the final else does not mean "greater than expected". It only means that the first re-read was not smaller and the second one was not equal. The comment in the else branch of logClockSkew admits this: a value below the reference can end up there.

Take expected as 1000, a first re-read of 1000, and then the clock set back so that the second re-read gives 990. The less-than test fails on 1000, the equality test fails on 990, and the last message is printed although the clock is behind the reference. There is a milder form without any clock adjustment: with re-reads of 1000 and 1001, the last message appears although the first re-read was equal to the reference. No single reading accounts for the path taken in the first case.

The cure is to take one later reading, store it in a local called actual, and run both tests on it. The three branches then cover smaller, equal and greater exactly once each, and the else branch is reached only when actual is above expected. With expected at 1000, an actual of 990 gives the first message, 1000 the middle one and 1001 the last. If the clock is set back only after actual has been taken, the call reports 1000 against 1000 and prints the middle message, which is true of the two values it holds.

I considered leaving the re-reads alone and adding a greater-than test before the else, but that would bring in yet another reading and leave a case in which nothing fits. Switching to System.nanoTime() is no better: it does not follow wall time, so the first branch would lose its purpose, which is to notice the clock being set back. I also keep the four bodies separate and make the same small correction in each, because the comparison is the fault here and the repetition is another matter. The Javadoc and the else comment on logClockSkew both describe the double re-read, so they have to change with the code.

The signatures, the message texts and the order of the branches stay as they are. What a caller can notice is that the middle message probably turns up a little more often, since a millisecond tick between the two tests no longer matters. A test should pin down that each method takes exactly two readings and that pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001 select the first, middle and last message. The clock is read through a static call, so such a test needs some way to substitute it; running against the real clock would not reach the set-back case reliably.

@@ -75,21 +75,21 @@
     }
 
     /**
-     * Takes one wall-clock reading as the reference, then re-reads the clock for each test, so the
-     * branch depends on up to two later readings; reportClockDrift, logClockState and
-     * checkClockSkew repeat this logic and these messages.
+     * Takes one wall-clock reading as the reference and a single later one, and picks the branch
+     * from those two values alone; reportClockDrift, logClockState and checkClockSkew repeat this
+     * logic and these messages.
      */
     public void logClockSkew() {
         long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
         // A later reading can be smaller only when the system clock is set back between the two
         // calls, because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Reached when the second re-read differs from the reference, which includes a value
-            // below it if the clock is set back between the two tests.
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (actual == expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Reached only when the later reading is greater than the reference.
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
@@ -140,9 +140,10 @@
 
     public void reportClockDrift() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -237,9 +238,10 @@
 
     public void logClockState() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -248,9 +250,10 @@
 
     public void checkClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == expected) {
+        long actual = System.currentTimeMillis();
+        if (actual < expected) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (actual == expected) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
